The thread calculator only produces a report when the user types both the nominal diameter and the pitch (metric) or threads per inch (imperial and american). Yet for standard sizes the chosen series already fixes that value: M10 coarse is 1.5 mm and 1/2" UNC is 13 TPI. Today, leaving the pitch or TPI box empty just shows "请输入有效的参数". When that box is blank or zero and the diameter is a standard size of the selected series, the calculator should use the standard value and say so in the report. Anything the user types must still win.

Each of the three calculators starts with a guard. metricResult returns "请输入有效的参数" when `this.diameter <= 0 || this.pitch <= 0`. imperialResult and americanResult do the same with `this.tpi`. The text listeners store 0.0 for blank or unparsable input, so an empty pitch or TPI box always ends in the error text. The series radio buttons (metricType, imperialType, americanType) only pick the label on the "螺纹类型" line. The user is asked to choose a series such as coarse, fine, UNC or UNEF, and must then look up and type the pitch that this choice already implies.

I want a small lookup of standard values per series. The fallback applies only when the stored field is exactly 0.0, meaning blank, unparsable or a literal zero. A typed value always wins. A negative value such as -1 is not 0.0, so it keeps failing the guard as it does now. Those guards also keep negative pitch or diameter out of the formulas, and that does not change.

For the tables I use parallel arrays: one array of nominal sizes and one of values per series, plus a single static lookupStandard that walks the sizes. The metric tables hold diameters in mm with ISO pitches in mm. Coarse runs from M1.6 at 0.35 to M48 at 5.0. Fine runs from M8×1 to M48×3, with M12 at 1.25. All five inch series share one INCH_SIZES array from 1/4" to 1". Imperial coarse and fine hold the Whitworth counts (20…8 and 26…10). The american series hold UNC (20, 18, 16, 14, 13, 12, 11, 10, 9, 8), UNF and UNEF. Metric extra fine has no single standard pitch per diameter, so standardMetricPitch returns 0.0 for it, and that case still asks for input.

Matching uses a tolerance of 0.001 rather than exact equality. The diameter field holds inches in the two inch modes, and people type 0.313 or 0.312 for 5/16" (0.3125) or 0.438 for 7/16". A difference of 0.0005 passes. The closest inch sizes are 1/16" apart and the closest metric sizes 0.4 mm apart, so 0.001 never matches two entries. A diameter of 0 or below matches nothing, because every size is positive. The lookup then returns 0.0 and the existing guard still rejects it.

I considered resolving the effective value in updateResult and passing it into each calculator. But each calculator already owns its guard and its series switch, so resolving it at the top of each method keeps every path self-contained. In metricResult, a local `pitch` takes either the field or the standard value, and the formulas switch from `this.pitch` to that local. The same holds for the h, threadHeight, d1, d2 and Flat lines and the "螺距" report line. The imperial and american methods get a local `tpi`. Their existing `double pitch = 25.4 / this.tpi` becomes `25.4 / tpi`, and the "每英寸牙数" line prints the local value.

I considered writing the standard value back into the EditText. I reject that. It would fire the TextWatcher, store the value in the field and make the number look user-typed. After that, a change of diameter or series would no longer update it. Computing the value fresh on each run means a change of diameter or series gives a new lookup. The stored fields keep holding only what the user typed.

The report has to show when a value came from the table. Otherwise a user cannot tell a typed 1.5 from an assumed one. For the metric path I append "（标准螺距）" to the pitch line. For the two inch paths I append "（标准牙数）" after "TPI". Both markers sit before the "\n", so trimMargin still strips the margin and "|" as before. Typed values produce exactly the same text as today.

Example one: metric coarse, diameter 10, pitch box empty. Today the result is "请输入有效的参数". With the fallback, pitch is 1.5 and the report reads "螺距：1.500 mm（标准螺距）". It continues with 中径 9.026, 小径 8.376, 牙型高度 1.299, 工作牙高 0.920 and crest and root width 0.188, matching the M10 example comment that stays above the formulas. Typing 1.25 instead gives the same numbers as today for 1.25, with no marker. Switching the series to extra fine with the box empty brings back the error text.

Example two: american UNC, diameter 0.5, TPI box empty. Today the result is the error text. Now tpi resolves to 13, so pitch = 25.4 / 13 ≈ 1.954 mm. The report shows "每英寸牙数：13.0 TPI（标准牙数）", 大径 12.700 mm and 中径 12.700 − 0.649519 × 1.954 ≈ 11.431 mm. Under UNF the same diameter gives 20 TPI, and under imperial coarse it gives 12.

Some comments need a check. The guard comment in metricResult says zero or unparsed input stops there, which is no longer true for the pitch, so I rewrite it to describe the fallback. The comment on the tpi field says only the imperial and american calculators read it, and that remains true. The americanResult doc says it shares the imperial guard, which also remains true, since both now resolve tpi the same way before the guard. The label comment in metricResult still holds, because the label itself only affects the type line.

Nothing outside the class should be affected. Other screens only refer to ThreadCalculationActivity.class to open it and to check that it starts. The new members are private or private static, and no layout or public name changes. The series listeners probably already call updateResult, so the standard value updates as soon as the series changes. That is worth confirming in the listener code.

A test should pin down the main behaviours. Metric coarse M10 with a blank pitch gives 1.500 with the marker. A typed pitch suppresses the marker and overrides the table. A non-standard diameter like 11 with a blank pitch still gives the error text, and so does metric extra fine. A pitch of -1 still gives the error text. On the inch side, 0.313 matches 5/16" and 0.5 under UNC, UNF and UNEF yields 13, 20 and 28 TPI.

@@ -47,6 +47,21 @@
      */
     private double tpi = 0.0; // 每英寸牙数
     /**
+     * Standard series values by nominal diameter, used when the pitch or TPI box is blank. Sizes and
+     * values are parallel arrays: metric sizes in mm with pitches in mm, inch sizes (1/4" to 1")
+     * shared by all inch series with threads per inch. Metric extra fine has no table.
+     */
+    private static final double[] METRIC_COARSE_SIZES = {1.6, 2, 2.5, 3, 4, 5, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 27, 30, 33, 36, 42, 48};
+    private static final double[] METRIC_COARSE_PITCHES = {0.35, 0.4, 0.45, 0.5, 0.7, 0.8, 1.0, 1.25, 1.5, 1.75, 2.0, 2.0, 2.5, 2.5, 2.5, 3.0, 3.0, 3.5, 3.5, 4.0, 4.5, 5.0};
+    private static final double[] METRIC_FINE_SIZES = {8, 10, 12, 14, 16, 18, 20, 22, 24, 27, 30, 33, 36, 42, 48};
+    private static final double[] METRIC_FINE_PITCHES = {1.0, 1.25, 1.25, 1.5, 1.5, 1.5, 1.5, 1.5, 2.0, 2.0, 2.0, 2.0, 3.0, 3.0, 3.0};
+    private static final double[] INCH_SIZES = {0.25, 0.3125, 0.375, 0.4375, 0.5, 0.5625, 0.625, 0.75, 0.875, 1.0};
+    private static final double[] IMPERIAL_COARSE_TPI = {20, 18, 16, 14, 12, 12, 11, 10, 9, 8};
+    private static final double[] IMPERIAL_FINE_TPI = {26, 22, 20, 18, 16, 16, 14, 12, 11, 10};
+    private static final double[] AMERICAN_UNC_TPI = {20, 18, 16, 14, 13, 12, 11, 10, 9, 8};
+    private static final double[] AMERICAN_UNF_TPI = {28, 24, 24, 20, 20, 18, 18, 16, 14, 12};
+    private static final double[] AMERICAN_UNEF_TPI = {32, 32, 32, 28, 28, 24, 24, 20, 20, 20};
+    /**
      * Maps a view id to its view and fills up on first lookup through findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -214,9 +229,12 @@
 
     // 公制螺纹计算
     private String metricResult() {
-        // Zero, negative or unparsed input stops here before any formula runs, so no negative
-        // pitch or diameter reaches the report.
-        if (this.diameter <= 0 || this.pitch <= 0) {
+        // A blank, unparsed or zero pitch (stored as 0.0) is replaced by the standard pitch of the
+        // chosen series for a standard diameter. Negative input, and a blank pitch without a
+        // standard value, still stops here before any formula runs.
+        boolean standardPitch = this.pitch == 0.0;
+        double pitch = standardPitch ? this.standardMetricPitch() : this.pitch;
+        if (this.diameter <= 0 || pitch <= 0) {
             return "请输入有效的参数";
         }
 
@@ -230,22 +248,22 @@
         };
 
         // ISO 60° 标准螺纹计算公式
-        double h = 0.866025 * this.pitch; // 基本牙型高度
+        double h = 0.866025 * pitch; // 基本牙型高度
         // Example M10 with 1.5 pitch: h = 1.299, working height = 0.920. Then d1 = 10 − 0.974 =
         // 9.026 (printed as 中径) and d2 = 10 − 1.624 = 8.376 (printed as 小径).
-        double threadHeight = 0.613432 * this.pitch; // 工作牙高
-        double d1 = this.diameter - 0.649519 * this.pitch; // 中径
-        double d2 = this.diameter - 1.082531 * this.pitch; // 小径
+        double threadHeight = 0.613432 * pitch; // 工作牙高
+        double d1 = this.diameter - 0.649519 * pitch; // 中径
+        double d2 = this.diameter - 1.082531 * pitch; // 小径
         // Used for both the crest and root width lines; with pitch 1.5 this gives 0.1875, which
         // "%.3f" prints as 0.188.
-        double Flat = 0.125 * this.pitch; // 牙顶宽度
+        double Flat = 0.125 * pitch; // 牙顶宽度
 
         // trimMargin strips the leading spaces and the "|" from each line and drops the blank
         // trailing line. The report lines therefore come out flush left.
         return StringsKt.trimMargin("螺纹计算结果：\n" +
                         "        |螺纹类型：" + THREAD_TYPE + "\n" +
                         "        |公称直径：" + this.formatValue(this.diameter, 3) + " mm\n" +
-                        "        |螺距：" + this.formatValue(this.pitch, 3) + " mm\n" +
+                        "        |螺距：" + this.formatValue(pitch, 3) + " mm" + (standardPitch ? "（标准螺距）" : "") + "\n" +
                         "        |大径：" + this.formatValue(this.diameter, 3) + " mm\n" +
                         "        |中径：" + this.formatValue(d1, 3) + " mm\n" +
                         "        |小径：" + this.formatValue(d2, 3) + " mm\n" +
@@ -257,7 +275,10 @@
 
     // 英制螺纹计算
     private String imperialResult() {
-        if (this.diameter <= 0 || this.tpi <= 0) {
+        // A blank or zero TPI falls back to the standard count of the chosen series for that diameter.
+        boolean standardTpi = this.tpi == 0.0;
+        double tpi = standardTpi ? this.standardImperialTpi() : this.tpi;
+        if (this.diameter <= 0 || tpi <= 0) {
             return "请输入有效的参数";
         }
 
@@ -268,7 +289,7 @@
         };
 
         // 英制螺纹计算公式
-        double pitch = 25.4 / this.tpi; // 将TPI转为螺距(mm)
+        double pitch = 25.4 / tpi; // 将TPI转为螺距(mm)
         double diameterInMM = this.diameter * 25.4;
         double h = 0.960491 * pitch; // 基本牙型高度
         double d1 = diameterInMM - 0.640327 * pitch; // 中径
@@ -279,7 +300,7 @@
         return StringsKt.trimMargin("螺纹计算结果：\n" +
                         "        |螺纹类型：" + THREAD_TYPE + "\n" +
                         "        |公称直径：" + this.formatValue(this.diameter, 3) + " 英寸\n" +
-                        "        |每英寸牙数：" + this.formatValue(this.tpi, 1) + " TPI\n" +
+                        "        |每英寸牙数：" + this.formatValue(tpi, 1) + " TPI" + (standardTpi ? "（标准牙数）" : "") + "\n" +
                         "        |螺距：" + this.formatValue(pitch, 3) + " mm\n" +
                         "        |大径：" + this.formatValue(diameterInMM, 3) + " mm\n" +
                         "        |中径：" + this.formatValue(d1, 3) + " mm\n" +
@@ -295,7 +316,9 @@
      * are the ones metricResult uses.
      */
     private String americanResult() {
-        if (this.diameter <= 0 || this.tpi <= 0) {
+        boolean standardTpi = this.tpi == 0.0;
+        double tpi = standardTpi ? this.standardAmericanTpi() : this.tpi;
+        if (this.diameter <= 0 || tpi <= 0) {
             return "请输入有效的参数";
         }
 
@@ -307,7 +330,7 @@
         };
 
         // 美制螺纹计算公式
-        double pitch = 25.4 / this.tpi;
+        double pitch = 25.4 / tpi;
         double diameterInMM = this.diameter * 25.4;
         double h = 0.866025 * pitch; // 基本牙型高度
         double threadHeight = 0.613432 * pitch; // 工作牙高
@@ -320,7 +343,7 @@
         return StringsKt.trimMargin("螺纹计算结果：\n" +
                         "        |螺纹类型：" + THREAD_TYPE + "\n" +
                         "        |公称直径：" + this.formatValue(this.diameter, 3) + " 英寸\n" +
-                        "        |每英寸牙数：" + this.formatValue(this.tpi, 1) + " TPI\n" +
+                        "        |每英寸牙数：" + this.formatValue(tpi, 1) + " TPI" + (standardTpi ? "（标准牙数）" : "") + "\n" +
                         "        |螺距：" + this.formatValue(pitch, 3) + " mm\n" +
                         "        |大径：" + this.formatValue(diameterInMM, 3) + " mm\n" +
                         "        |中径：" + this.formatValue(d2, 3) + " mm\n" +
@@ -331,6 +354,42 @@
                         "        |牙底宽度：" + this.formatValue(Flat, 3) + " mm\n        ", "|");
     }
 
+    // 按公称直径查标准螺距或每英寸牙数，查不到返回 0.0
+    private static double lookupStandard(double[] sizes, double[] values, double diameter) {
+        for (int i = 0; i < sizes.length; i++) {
+            // 允许 0.001 的误差，便于输入 0.313 这类英寸小数
+            if (Math.abs(sizes[i] - diameter) < 0.001) {
+                return values[i];
+            }
+        }
+        return 0.0;
+    }
+
+    private double standardMetricPitch() {
+        return switch (this.metricType) {
+            case "coarse" -> lookupStandard(METRIC_COARSE_SIZES, METRIC_COARSE_PITCHES, this.diameter);
+            case "fine" -> lookupStandard(METRIC_FINE_SIZES, METRIC_FINE_PITCHES, this.diameter);
+            default -> 0.0; // 超细牙没有统一的标准螺距
+        };
+    }
+
+    private double standardImperialTpi() {
+        return switch (this.imperialType) {
+            case "coarse" -> lookupStandard(INCH_SIZES, IMPERIAL_COARSE_TPI, this.diameter);
+            case "fine" -> lookupStandard(INCH_SIZES, IMPERIAL_FINE_TPI, this.diameter);
+            default -> 0.0;
+        };
+    }
+
+    private double standardAmericanTpi() {
+        return switch (this.americanType) {
+            case "unc" -> lookupStandard(INCH_SIZES, AMERICAN_UNC_TPI, this.diameter);
+            case "unf" -> lookupStandard(INCH_SIZES, AMERICAN_UNF_TPI, this.diameter);
+            case "unef" -> lookupStandard(INCH_SIZES, AMERICAN_UNEF_TPI, this.diameter);
+            default -> 0.0;
+        };
+    }
+
     // 格式化数值显示
     private String formatValue(double value, int decimals) {
         // Builds a pattern such as "%.3f" or "%.1f", so 20 TPI prints as 20.0. String.format uses
